Password recovery: keep the SMS code cooldown when the screen is recreated

After a recovery code is sent, the get-code label is greyed out and disabled for 120 seconds. If the screen is recreated during that time, for example by rotating the phone, the countdown is lost. The label becomes tappable again at once, so the user can request a second FINDPWD code straight away. The cooldown should survive recreation and carry on from the time actually left. If that time has already run out when the screen comes back, the label should simply be available.

Today the countdown lives only in memory. `timeout` starts at 120. After a successful send the success branch of `getCode` resets it to 120, posts `runnable`, and greys the label. `getCode` disables the label before the request, and `runnable` ticks once a second until `timeout` reaches zero. On recreation, `onDestroy` removes the pending callbacks and the new instance starts with a fresh `timeout` of 120 and nothing posted. The label is still the one `onCreate` took from the layout. Neither clickability nor text comes back, because a plain `TextView` does not save them. So the cooldown is simply gone.

Take a concrete case. A code is sent and the user rotates after about 30 ticks. At present, the new screen shows "获取短信验证码" on its layout background and is clickable. With the fix, the new screen computes about 90 seconds left. It shows "90秒后获取" on the grey background, stays unclickable, and re-enables itself after 90 more ticks. If the activity is restored after process death five minutes later, the remaining time is negative. Nothing is resumed and the label behaves exactly as today.

The fix needs three things: start the countdown from any number of seconds, remember when it ends, and bring it back in `onCreate`. I pull the start logic out of the `getCode` success branch into a `startCountdown(int seconds)` helper. It sets `timeout`, records a deadline, disables and greys the label, and posts `runnable`. The success branch then calls it with 120, which keeps its visible behaviour. The label is already unclickable there, so setting that again changes nothing. The comment about resetting `timeout` moves with the assignment.

For what to save, storing the remaining `timeout` in the bundle is the obvious option the code suggests. But it ignores how long the activity was gone. That is fine for a rotation, but wrong after process death and a later restore. Instead I store an absolute deadline based on `SystemClock.elapsedRealtime()`. This clock keeps running across process death and does not jump when the user changes the wall clock. Restoring then means subtracting now from the deadline. I round up to whole seconds, so a countdown with 400 ms left resumes as 1, ticks once more and re-enables the label. Saved state does not survive a reboot, so the boot-relative clock is not a concern. This needs the `SystemClock` import.

`onSaveInstanceState` writes the deadline only while `countdownDeadline` is positive. `runnable` clears that field when it reaches zero, so a finished countdown saves nothing. Even a stale value would be harmless, because the restore only acts when the remaining time is positive. On restore I also set the label text to the remaining seconds right away. Otherwise the resumed screen would show the default text for a second before the first tick. A fresh send keeps its current behaviour, where the text first changes on the first tick.

The tick-based `timeout` and the deadline can drift apart a little, since `postDelayed` never fires early. A resumed countdown may therefore show one second less than the old screen did. That is the more honest number, because the server's own cooldown is presumably measured in real time. I do not change the 120-second length, the texts, the colours or the request parameters. `onDestroy` still removes the callbacks, so the old instance stops ticking, and its comment stays true.

The javadoc on `runnable` says it starts from 120 after a successful send. That is no longer the whole story, so I update it to mention the resumed case and the clearing of the deadline. Callers are unaffected. The login screen and `ForgetActivity` only build intents for this class, and no public name changes.

A test should pin down these cases. After a successful send and recreation with the saved state, the label is unclickable, grey and shows the remaining seconds. A bundle whose deadline has already passed leaves the label in its layout state. A countdown allowed to finish saves no deadline, so a later recreation does not resume it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -41,6 +42,17 @@
         getCodeTextView.setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(this);
+        // Resume a countdown that was running when the activity was recreated, for example after
+        // a rotation, so the label cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int remaining = (int) ((remainingMillis + 999) / 1000);
+                startCountdown(remaining);
+                getCodeTextView.setText(remaining + "秒后获取");
+            }
+        }
     }
 
     @Override
@@ -83,10 +95,7 @@
                     showTipDialog(jsonObject.optString("msg"));
                     getCodeTextView.setClickable(true);
                 } else {
-                    // Reset because a finished countdown leaves timeout at zero.
-                    timeout = 120;
-                    handler.postDelayed(runnable, 1000);
-                    getCodeTextView.setBackgroundColor(Color.parseColor("#cccccc"));
+                    startCountdown(120);
                 }
             }
 
@@ -100,12 +109,38 @@
         });
     }
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     int timeout = 120;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    long countdownDeadline = 0;
     Handler handler = new Handler();
+
     /**
-     * Runs once a second after a successful send. Starting from 120, the first run leaves 119. The
-     * 120th run reaches zero, restores the text, clickability and theme background, and stops
-     * reposting.
+     * Greys and disables the get-code label and counts down from the given number of seconds. The
+     * deadline is kept so the countdown can be resumed if the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
+        // Reset because a finished countdown leaves timeout at zero.
+        timeout = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCodeTextView.setClickable(false);
+        getCodeTextView.setBackgroundColor(Color.parseColor("#cccccc"));
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs once a second while a countdown is active. After a send it starts from 120, so the first
+     * run leaves 119 and the 120th run reaches zero; a resumed countdown starts from the seconds
+     * left. On reaching zero it clears the deadline, restores the text, clickability and theme
+     * background, and stops reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -113,6 +148,7 @@
             timeout--;
             if (timeout == 0) {
                 handler.removeCallbacks(runnable);
+                countdownDeadline = 0;
                 getCodeTextView.setClickable(true);
                 getCodeTextView.setText("获取短信验证码");
                 getCodeTextView.setBackgroundColor(MyApplication.mContext.getResources().getColor(R.color.themeColor));
